The text size preference accepts any float and stores it as given. Nothing keeps a stray, negative or huge value out of the user's preferences, and once stored it comes back to every reader as the text size. I want the preference to optionally take a minimum and a maximum and keep written values inside that range, pinning anything outside to the nearer bound. A range that does not contain the built-in default of 16 should be refused when the preference is built. Existing construction with only a context must behave exactly as it does today.

Today `DataStoreFloatPreference.setValue` takes the float and hands it straight to a `StoreValueContinuation` as `Float.valueOf(f)`, which `PreferencesKt.edit` then writes under "text_size". No check stands anywhere between the caller and the store. The constructor takes only a `Context`, so the preference has no idea what a sensible text size is. A slider coroutine calls `setValue(it)`, and an article page view model turns `getValues()` into live data, so whatever is written is what the reader ends up rendering.

The need is an optional range owned by the preference itself. I add a second constructor taking `minValue` and `maxValue`, keep them as public final fields next to `sizePreference`, and let the existing one-argument constructor delegate with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Callers that build the class with a context alone keep their signature and get an unbounded range. Dependency wiring probably only uses that constructor, so nothing there has to move.

I could put the bounds in the slider and leave the preference alone. But the preference is the single writer to this key, and any other path that calls `setValue` would skip a check made in the UI. Clamping at the store boundary covers all writers at once. I also choose to pin out-of-range values to the nearer bound instead of throwing. A slider drag or a computed size just past the edge is not a programming error, and a thrown exception inside a coroutine would most likely just lose the write.

The clamp lives in a small private helper that compares against `minValue` and `maxValue`. For NaN both comparisons are false, so NaN passes through as given. With the infinite default bounds, every float is returned unchanged, infinities included. That keeps today's behaviour for the one-argument constructor exactly, and I note the NaN case in a comment rather than inventing a policy for it. `setValue` then builds its `StoreValueContinuation` with `Float.valueOf(clamp(f))`. The suspension handling after `edit` is untouched.

The default of 16 needs a name now, because the range check refers to it. I lift it into `DEFAULT_VALUE` and use it where the `StoreKey` is built. That also means the constructor comment that speaks of "the 16f default" has to be reworded. The two-argument constructor refuses a range unless `minValue <= DEFAULT_VALUE && DEFAULT_VALUE <= maxValue` holds. Written as a negated conjunction, it also rejects NaN bounds and any reversed range in one test, since a range containing 16 is necessarily ordered. Without this, a missing key would read back as 16 even when `setValue` could never write 16, which is an inconsistency I'd rather fail on at construction. The header comment describing `setValue` is updated to mention the clamping and the unbounded one-argument case.

As an example, take a preference built with bounds 8 and 32. `setValue(40f)` writes 40 today; afterwards it writes 32. `setValue(-3f)` writes -3 today and 8 afterwards, and `setValue(20f)` writes 20 in both cases. With the context-only constructor, `setValue(40f)` still writes 40. A range of 20 to 30 now throws `IllegalArgumentException` mentioning 16.0, because the default lies outside it.

One edge I deliberately leave alone: values already stored outside a newly chosen range are still read back by `getValues` as they are. Clamping on read would mean mapping the flow built from `PreferenceValueFlow`, which is a separate decision and would change what existing readers see. Tests should pin down several things. Values below, inside and above a range are written as the bound, the value and the bound respectively. The unbounded constructor writes every finite value and the infinities unchanged. Constructing with a reversed range, a NaN bound or a range excluding 16 throws. The exact bound values themselves are written without change.

@@ -2,8 +2,9 @@
  * Exposes one float setting, stored under "text_size" with a default of 16, in the
  * user_preferences DataStore. getValues resolves the DataStore through the UserPreferencesStore
  * delegate, wraps its data flow with FlowCatch.catching and a ReadFailureHandler, then maps each
- * snapshot to the float. setValue resolves the same DataStore and runs an edit whose
- * StoreValueContinuation writes the new float.
+ * snapshot to the float. setValue clamps the new float into the optional [minValue, maxValue]
+ * range, then resolves the same DataStore and runs an edit whose StoreValueContinuation writes it.
+ * The one-argument constructor leaves the range unbounded, so every float is written as given.
  */
 package app.preferences;
 
@@ -22,13 +23,28 @@
     Object setValue(float f, kotlin.coroutines.Continuation<? super Unit> continuation);
 
     public static final class DataStoreFloatPreference implements FloatPreference {
+        public static final float DEFAULT_VALUE = 16.0f;
+
         public final UserPreferencesStore.StoreKey<Float> sizePreference;
+        public final float minValue;
+        public final float maxValue;
 
         public DataStoreFloatPreference(Context context) {
+            this(context, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+
+        // The range must be ordered and must hold DEFAULT_VALUE, so that a missing key never reads
+        // back as a value setValue could not have written.
+        public DataStoreFloatPreference(Context context, float minValue, float maxValue) {
+            if (!(minValue <= DEFAULT_VALUE && DEFAULT_VALUE <= maxValue)) {
+                throw new IllegalArgumentException("Range [" + minValue + ", " + maxValue + "] must contain " + DEFAULT_VALUE);
+            }
+            this.minValue = minValue;
+            this.maxValue = maxValue;
             UserPreferencesStore userPreferencesDataStore = new UserPreferencesStore(context);
             // Every instance builds its own UserPreferencesStore; the StoreKey binds the key, the
-            // 16f default and that store for both methods to read.
-            this.sizePreference = new UserPreferencesStore.StoreKey<>(PreferencesKeys.floatKey("text_size"), Float.valueOf(16.0f), userPreferencesDataStore);
+            // DEFAULT_VALUE default and that store for both methods to read.
+            this.sizePreference = new UserPreferencesStore.StoreKey<>(PreferencesKeys.floatKey("text_size"), Float.valueOf(DEFAULT_VALUE), userPreferencesDataStore);
         }
 
         @Override
@@ -47,6 +63,17 @@
             return (kotlinx.coroutines.flow.Flow<Float>) (kotlinx.coroutines.flow.Flow) new PreferenceValueFlow(caught, key, defaultValue);
         }
 
+        // Pins f into [minValue, maxValue]; NaN fails both comparisons and passes through as given.
+        private float clamp(float f) {
+            if (f < this.minValue) {
+                return this.minValue;
+            }
+            if (f > this.maxValue) {
+                return this.maxValue;
+            }
+            return f;
+        }
+
         @Override
         public Object setValue(float f, kotlin.coroutines.Continuation<? super Unit> continuation) {
             UserPreferencesStore.StoreKey<Float> storeKey = this.sizePreference;
@@ -54,7 +81,8 @@
             DataStore<Preferences> dataStore = store.dataStore.getValue(store.context, UserPreferencesStore.dataStoreProperties[0]);
             // The continuation is null because edit passes the mutable snapshot through invoke and
             // create, which build a fresh lambda bound to it.
-            StoreValueContinuation storeValue = new StoreValueContinuation((Preferences.Key) storeKey.key, Float.valueOf(f), null);
+            // Out-of-range floats are pinned to the nearer bound before they reach the store.
+            StoreValueContinuation storeValue = new StoreValueContinuation((Preferences.Key) storeKey.key, Float.valueOf(clamp(f)), null);
             Object storePreference = PreferencesKt.edit(dataStore, storeValue, (kotlin.coroutines.Continuation) continuation);
             // edit returns COROUTINE_SUSPENDED when it suspends, and that marker must be passed
             // back so the caller is resumed later; any other result means the write finished, so
